The two multi-city booking search actions, opening airport search and swapping airports, both carry a flight model and a flight-one flag, but share no type exposing them. Handling code must read them separately. Let it treat both alike, with existing callers and exhaustive handling unaffected.

NavigateToSearchAirportFromMC and SwapAirportMultiCity each declare a flightModel and an isFlightOneSelection, with identical types. Their only declared supertype is BookingSearchAction, which exposes neither property. A receiver that needs to know which flight an action concerns therefore has to match each class separately and repeat the same reads, although the data means the same in both. Nothing ties the two declarations together either, so one could rename its property and drift away from the other unnoticed.

I want a small sealed interface, MultiCityFlightAction, nested in BookingSearchAction and declaring just those two properties, with both data classes implementing it. Putting nullable properties on BookingSearchAction itself would be worse, because UpdateTripType and the other actions without a flight would have to answer null. Merging the two actions into one class would break the code that constructs them: the booking search screen creates both by name. The interface does not extend BookingSearchAction, so it adds no new kind of action, and an exhaustive when over the sealed class needs no extra branch.

Take NavigateToSearchAirportFromMC with isFlightOneSelection true, and SwapAirportMultiCity with it false, both held as BookingSearchAction. Today a single branch covering both classes cannot read action.isFlightOneSelection, because their common type lacks it. With the interface, a branch on MultiCityFlightAction reads true for the first and false for the second, and it gets the flightModel from either. SelectionType stays on the navigation action alone, since a swap has none.

The parameter order needs care. The navigation action takes the flag before the model, while the swap action takes the model first. Both orders have to stay as they are, so that positional arguments, destructuring and copy keep working; marking the properties as override does not affect any of that. A test should build one of each action, read both properties through MultiCityFlightAction, and check that the values match what was passed in. Existing handlers can keep their separate branches and adopt the shared type when it suits them.

@@ -19,6 +19,15 @@
  */
 sealed class BookingSearchAction {
 
+    /**
+     * Implemented by the actions that concern one flight of a multi-city search, so a receiver can
+     * read the flight model and the flight selection from any of them in a single branch.
+     */
+    sealed interface MultiCityFlightAction {
+        val flightModel: FlightModel
+        val isFlightOneSelection: Boolean
+    }
+
     data class UpdateTripType(
         val bookingSearchType: BookingSearchType
     ) : BookingSearchAction()
@@ -37,14 +46,14 @@
      */
     data class NavigateToSearchAirportFromMC(
         val selectionType: SelectionType,
-        val isFlightOneSelection: Boolean,
-        val flightModel: FlightModel
-    ) : BookingSearchAction()
+        override val isFlightOneSelection: Boolean,
+        override val flightModel: FlightModel
+    ) : BookingSearchAction(), MultiCityFlightAction
 
     data class SwapAirportMultiCity(
-        val flightModel: FlightModel,
-        val isFlightOneSelection: Boolean
-    ) : BookingSearchAction()
+        override val flightModel: FlightModel,
+        override val isFlightOneSelection: Boolean
+    ) : BookingSearchAction(), MultiCityFlightAction
 
     /**
      * The list is typed List<*>, so element types are unchecked at compile time and a receiver
